A banner ad object can only be loaded once. If `loadAd` is called again on the same instance, for example to retry after a failure or to fetch a fresh banner, the second attempt goes wrong. The load and exposure counters and the failure flag are never reset, so the new banner's first load, exposure or failure is treated as a repeat and dropped. The previous banner view is neither detached nor destroyed, and its late callbacks can still reach the listener.

Calling `loadAd` again should cleanly replace the old banner and behave like a first load. Callbacks arriving after `destroy` should be ignored.

Today `loadAd` first checks that there is an activity. It then builds a `UnifiedBannerADListener` and assigns a fresh `UnifiedBannerView` to the `bannerView` field, which replaces whatever view was there. The listener's de-duplication depends on state that lives on the object, not on the load. `receiveCount` and `exposureCount` are fields that only ever go up, and `adFailed` is a field that is set to true on the first `onNoAD` and never cleared. That works for a single load. It also copes with the SDK's refresh behaviour, where `onADReceive` fires again for each refreshed creative. It breaks as soon as the same instance is loaded a second time.

Take a concrete case. The first load succeeds and `onADReceive` runs, so `receiveCount` becomes 1. When `loadAd` runs again, the new view's `onADReceive` increments to 2 and hits `if (count > 1) return;`. As a result `setEcpm` is never called for the new banner, `handleExtras` never sees its extra info, and `adListener.onAdLoaded()` never fires. The caller waits forever, and the ECPM used for bidding is still the one from the first banner. Exposure has the same problem: a second `onADExposure` returns early and `onAdShown` is never reported. Failure is worse. If the first load ended in `onNoAD`, `adFailed` stays true, so a failure on the retry sends no notice and never calls `resetState()` or `reportFailure(...)`.

The old view is also left in place. If it was shown, it is still attached to the container, so `showAd` would add the new view next to it. It is never destroyed, and with refresh enabled the SDK may keep delivering callbacks for it. Those callbacks go through the old listener instance, but that listener reads the `bannerView` field. A late `onADReceive` from the old banner would therefore read the new view's ECPM and could be counted as the new view's load.

What I want is for each call to `loadAd` to start a clean generation. That means three things. The previous view is detached from its parent and destroyed. The counters and the failure flag go back to their initial state. Callbacks that belong to an older generation are discarded. I'll keep the counters as fields instead of moving them into the listener. That keeps the existing refresh de-duplication exactly as it is within one load, and it makes the reset explicit and easy to read.

To recognise stale callbacks I'll add an `AtomicInteger` generation counter next to the other counters. The listener captures the generation of the load that created it, and each callback first checks that this is still the current one. I considered comparing the view that fired the callback against `bannerView`, but the listener is built before the view exists and the callbacks carry no view reference, so that comparison is not available without extra plumbing. An integer generation is simple, and it also lets `destroy` invalidate all outstanding callbacks by bumping the counter, with no other state involved.

The guard goes at the top of `onNoAD`, `onADReceive`, `onADExposure`, `onADClosed` and `onADClicked`. `onADLeftApplication` does nothing today, so it needs no guard. In `onADReceive` the guard runs before the log line that dereferences `bannerView`. That matters because a stale callback arriving after a reload must not touch the new view at all.

The reset lives in a small private helper that `loadAd` calls right after the activity check and before the listener is created. It releases the old view, zeroes `receiveCount` and `exposureCount`, clears `adFailed`, and returns the new generation number. Placing it after the activity check means a reload attempted without an activity still reports its failure the way it does today, without also tearing down a banner that may still be on screen. Placing it before the listener means the captured generation already belongs to the new load.

Releasing the view needs `android.view.ViewGroup` so the view can be removed from whatever parent it has. That is normally the container `showAd` put it in. Removing it leaves the container empty for the new view, and the `getParent() == null` condition in `showAd` holds for the new view just as before. I deliberately don't call `destroy()` from the reload path. `destroy()` also calls `super.destroy()` and logs, and tearing down the base class state is probably not what a reload wants.

Destroy needs some care. `destroy()` keeps the `bannerView` reference, and I want to keep it that way. `getExtraJson`, `reportWin` and `reportLoss` all read the field, and nulling it would change what they do after destroy. But if the reference is kept, a later reload would call `destroy()` on the SDK view a second time. I'll add a `bannerViewDestroyed` flag. `destroy()` sets it after destroying the view, and it only destroys if the flag is not set. The release helper honours the same flag, then clears it once the old view is dropped, since the next view is assigned immediately afterwards. `destroy()` also bumps the generation, so a click or close that arrives after destruction no longer calls into `adListener`. That is the one difference a caller could notice outside of reloading, and it is intended.

For the very first load nothing changes in practice. `bannerView` is null, so the release is a no-op. The counters and flag are already at zero and false. The generation moves from 0 to 1 and the listener captures 1. Every callback passes the guard, and the rest of each callback body runs exactly as before, including the `count > 1` returns that absorb refresh callbacks.

Concretely, after the change the earlier scenario goes like this. Load one gives generation 1 and `receiveCount` 1. Load two detaches and destroys view A, resets `receiveCount` to 0 and gets generation 2. View B's `onADReceive` yields count 1, records B's ECPM and calls `onAdLoaded()`. A late `onADReceive` from A carries generation 1 and returns immediately. A retry after an `onNoAD` now reports its own failure, because `adFailed` is false again.

A test should pin down three things. First, a second `loadAd` followed by a receive callback on the new listener triggers `onAdLoaded` a second time. Second, a callback fired through the first listener after a reload reaches neither `adListener` nor `setEcpm`. Third, after `destroy()` a click on the listener is ignored and a following `loadAd` does not destroy the already destroyed view again. A refresh-style second `onADReceive` within one load should still produce only one `onAdLoaded`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -18,7 +19,10 @@
     private UnifiedBannerView bannerView;
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
+    // 每次加载递增，用于丢弃已被替换或销毁的旧广告视图的回调
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     private boolean adFailed;
+    private boolean bannerViewDestroyed;
 
     public BannerAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener callback, AdState adState, String traceId) {
         super(context, adConfig, positionConfigItem, callback, adState, traceId);
@@ -43,8 +47,11 @@
     public void destroy() {
         super.destroy();
         AdLogger.log(null, StringDecoder.decrypt(""));
-        if (bannerView != null) {
+        // 销毁后仍可能到达的回调不再处理
+        loadGeneration.incrementAndGet();
+        if (bannerView != null && !bannerViewDestroyed) {
             bannerView.destroy();
+            bannerViewDestroyed = true;
         }
     }
     //加载广告
@@ -60,9 +67,13 @@
             }
             return;
         }
+        final int generation = prepareForNewLoad();
         UnifiedBannerADListener bannerAdListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.log(logTag, StringDecoder.decrypt("") + adError.getErrorCode());
                 if (!adFailed) {
                     sendNotice("", 0, 3);
@@ -74,6 +85,9 @@
 
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 int count = receiveCount.incrementAndGet();
                 AdLogger.log(logTag, StringDecoder.decrypt("") + count + StringDecoder.decrypt("") + bannerView.getECPM() + StringDecoder.decrypt("") + bannerView.getECPMLevel());
                 if (count > 1) {
@@ -89,6 +103,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 int count = exposureCount.incrementAndGet();
                 AdLogger.log(logTag, StringDecoder.decrypt("") + count);
                 if (count > 1) {
@@ -102,6 +119,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.log(logTag, StringDecoder.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -111,6 +131,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLogger.log(logTag, StringDecoder.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -164,4 +187,33 @@
     public JSONObject getExtraJson() throws Throwable {
         return parseJson(bannerView);
     }
+
+    // 重新加载前释放上一次的广告视图，并重置本次加载的计数与失败状态
+    private int prepareForNewLoad() {
+        releaseBannerView();
+        receiveCount.set(0);
+        exposureCount.set(0);
+        adFailed = false;
+        return loadGeneration.incrementAndGet();
+    }
+
+    // 将旧的广告视图从容器中移除并销毁（已销毁的不再重复销毁）
+    private void releaseBannerView() {
+        UnifiedBannerView oldView = bannerView;
+        if (oldView == null) {
+            return;
+        }
+        bannerView = null;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        if (!bannerViewDestroyed) {
+            oldView.destroy();
+        }
+        bannerViewDestroyed = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
